The fans screen always shows its rows in the fixed order they happen to be listed in, so there is no quick way to see who the highest-level fans are, or the lowest. Each row already carries a level such as "Lvl 50". I would like to tap the screen's header to put the list in level order, highest first, and tap it again to flip to lowest first. When the screen opens it should still show the same rows in the same order as today. The back button should keep working as it does now.

Right now onCreate builds one list of fansbeans.RowItem objects by walking the four parallel arrays with a single index. It then wraps that list in a fansListViewAdapter and hands it to the ListView. The row order is the declaration order of fa_contact_name and its siblings, and nothing on the screen can change it. The level is only display text inside fa_level, so nothing uses it as data.

The header, txt_fans_header, is already looked up to set its typeface, and it has no click behaviour. That makes it the natural control for this. A header tap needs no new widget or layout change, and the back button's listener can stay as it is.

To re-sort after the screen is created, the list-building code has to run again outside onCreate. So I move it into a private showFans method. I also turn the local fa_listview into a field so that method can reach it. Two booleans hold the state. sortedByLevel stays false until the first tap, so the first render is exactly today's order. highestLevelFirst starts true and flips on every later tap. The first tap therefore gives highest first, the second gives lowest first, and after that the direction keeps alternating.

I sort indices, not RowItem objects. I don't know what accessors fansbeans.RowItem exposes, and the file already treats the arrays as the source of truth. A list of Integer indices 0..n-1 is sorted with Collections.sort and an anonymous Comparator, which fits the file's existing anonymous-listener style. Then the same row construction runs over that order. Collections.sort is stable, so fans with equal levels keep their listed order in both directions.

The level has to come out of strings like "Lvl 32". A small static helper strips every non-digit with replaceAll("[^0-9]", "") and parses what is left, returning 0 when no digits remain. This avoids assuming the exact "Lvl " prefix. The comparator uses the plain difference of two levels, negated when highestLevelFirst is true. With levels this small the subtraction cannot overflow. I avoid Integer.compare because it may not exist on older Android API levels. A level string with more digits than an int can hold would make parseInt throw, but the data is a fixed table of short values, so I accept that.

For the refresh I build a new fansListViewAdapter with the same constructor call and set it on the ListView again. I could instead keep one adapter and call notifyDataSetChanged. That would depend on how the adapter holds its list, which I would still have to check, so reassigning is the safer choice. With four rows the cost is negligible.

Here is an example with today's data, levels 32, 50, 42 and 12. On open, and under the current code, the rows are Anna Sample, Mia Example, Lena Test, Nora Demo. After one tap on the header they become Mia Example (50), Lena Test (42), Anna Sample (32), Nora Demo (12). A second tap gives Nora Demo, Anna Sample, Lena Test, Mia Example. A third tap returns to the highest-first order.

The existing warning comment about ArrayIndexOutOfBoundsException moves into showFans. It now refers to the row loop below it and still holds, since the index list runs over fa_contact_name.length and the comparator also indexes fa_level. The existing test that opens this screen from the profile expects the list to report 4 items. That stays true because the initial render is unchanged. A new test should click R.id.txt_fans_header once and check that the first row shows "Mia Example". After a second click the first row should show "Nora Demo", and the count should stay 4 throughout.

@@ -21,6 +21,8 @@
 import com.bradetro.vibolive.adapters.fansListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class my_profile_view_fans extends Activity {
@@ -50,6 +52,11 @@
             R.mipmap.fans_checkicon
     };
 
+    ListView fa_listview;
+    // Tapping the header switches the list to level order; further taps flip the direction.
+    boolean sortedByLevel = false;
+    boolean highestLevelFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,17 @@
         TextView txt_fans_header = (TextView)findViewById(R.id.txt_fans_header);
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/Lato_Regular_0.ttf");
         txt_fans_header.setTypeface(type);
+        txt_fans_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortedByLevel) {
+                    highestLevelFirst = !highestLevelFirst;
+                } else {
+                    sortedByLevel = true;
+                }
+                showFans();
+            }
+        });
 
         ImageView btn_fans_back = (ImageView)findViewById(R.id.btn_fans_back);
         btn_fans_back.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +83,29 @@
                 finish();
             }
         });
-        ListView fa_listview = (ListView) findViewById(R.id.fans_listview);
+        fa_listview = (ListView) findViewById(R.id.fans_listview);
+        showFans();
+    }
+
+    private void showFans() {
+        List<Integer> order = new ArrayList<>();
+        for (int i=0;i<fa_contact_name.length;i++){
+            order.add(i);
+        }
+        if (sortedByLevel) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int diff = levelNumber(fa_level[a]) - levelNumber(fa_level[b]);
+                    return highestLevelFirst ? -diff : diff;
+                }
+            });
+        }
+
         List<fansbeans.RowItem> rowItems = new ArrayList<>();
-
-        // Adding a name without extending the other three arrays would make this loop index past
-        // their ends and throw ArrayIndexOutOfBoundsException.
-        for (int i=0;i<fa_contact_name.length;i++){
+        // Adding a name without extending the other three arrays would make the row loop below
+        // index past their ends and throw ArrayIndexOutOfBoundsException.
+        for (int i : order){
             fansbeans.RowItem item = new fansbeans.RowItem(fa_contact_face_img[i], fa_contact_name[i],fa_level[i],fa_checklist_img[i]);
             rowItems.add(item);
         }
@@ -78,4 +113,9 @@
         fansListViewAdapter adapter = new fansListViewAdapter(this,R.layout.activity_fans_listview, rowItems);
         fa_listview.setAdapter(adapter);
     }
+
+    private static int levelNumber(String level) {
+        String digits = level.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
